The update client always decodes a successful response body as UTF-8 and ignores what the server says about it. If the server declares another charset in its Content-Type header (for example `charset=GBK`), non-ASCII text such as release notes turns into replacement characters. If the body starts with a byte order mark, the text handed to the JSON parser begins with an invisible character it will probably reject.

The body text should be decoded in the charset the response declares, with UTF-8 as the fallback when none usable is given. A leading byte order mark should not reach callers.

Today `get()` checks for a 200 status and copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then calls `out.toString("UTF-8")`. It never looks at the response headers, so the charset is fixed no matter what the server announces. That is the whole cause: the bytes are read correctly but decoded under an assumption the server is never asked to confirm.

The result goes straight to `new JSONObject(...)` in the check task, and the report task discards it. Getting the check response right is what matters. Its JSON probably carries free text such as update descriptions, and that is exactly where a non-UTF-8 charset shows up.

Here is a concrete case. The header is `application/json; charset=GBK` and the body contains the GBK bytes D6 D0 for one Chinese character. Decoded as UTF-8, D6 is read as the lead byte of a two-byte sequence, but D0 is not a continuation byte (those lie in 80..BF). The decoder emits U+FFFD, then meets D0 as another incomplete lead at the end and emits a second U+FFFD. The caller gets two replacement characters instead of the intended character. Under the new lines the GBK charset is picked from the header and the same two bytes decode to the one intended character.

The second case is a body of EF BB BF 7B 7D with header `application/json`. Today that decodes to U+FEFF followed by `{}`, and a JSON tokenizer will probably choke on the first character. Under the new lines the charset is still UTF-8, because none is named, but the leading U+FEFF is dropped and the caller sees `{}`.

I keep the chunked copy exactly as it is. Decoding once at the end is still what makes split multi-byte characters safe, and it now applies to any multi-byte charset, not only UTF-8. So I only loosen that comment's wording. The last line of `get()` changes to hand the collected bytes and `connection.getContentType()` to a new package-visible `decode(byte[], String)`. That keeps header parsing and decoding out of the I/O path, and they can be tested without a socket.

Charset selection goes into `charsetOf(String)`. It splits the header value on `;`, skips the media type itself, and walks the parameters looking for one whose name is `charset` in any case. It trims whitespace around the name and value and strips one pair of surrounding double quotes, since `charset="utf-8"` is legal. The first `charset` parameter decides; I stop there rather than letting a later duplicate override it.

I considered simply calling `Charset.forName` on whatever the header says. That would turn a misconfigured or exotic server into an exception out of `get()`, which is worse than today's behaviour. So every unusable case falls back to the default: a null header, no charset parameter, an empty value, a name the platform does not support, and a name that `Charset.isSupported` rejects with `IllegalCharsetNameException`. Responses that name no charset, or name UTF-8, decode exactly as they do now, except that a leading U+FEFF is dropped. The fallback name lives in a constant next to `TIMEOUT`, so the default is stated once.

I use `Charset.forName` and `new String(byte[], Charset)` rather than `StandardCharsets` or `ByteArrayOutputStream.toString(Charset)`. The file's existing style (string charset names, catching `UnsupportedEncodingException`) suggests it targets older platforms, and those two calls are available there. This needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`.

For the byte order mark I strip a leading U+FEFF from the decoded text rather than matching raw BOM bytes per charset. A UTF-8 BOM and the UTF-16BE and UTF-16LE BOMs all decode to that one character. The plain UTF-16 decoder already consumes its own BOM, so checking the first character covers every case with one test. Only a character at position 0 is removed; a U+FEFF later in the text is content and stays.

What a caller would notice is narrow. Responses that declare a charset other than UTF-8 now decode as declared instead of producing replacement characters. Bodies that begin with a BOM lose that one character. Status handling, the "HTTP " exception text, timeouts, `open()` (which the download task uses directly), and the signing helpers are untouched. The file's header comment currently says the body is read "as UTF-8 text", which would become false, so I rewrite it to describe the header-driven charset and mention `decode()`.

A test should pin down `charsetOf` for a null header, a header with no parameters, `charset=GBK`, an upper-case parameter name with spaces around `=`, a quoted value, an unsupported name, an illegal name such as one containing a space, and an empty value. It should also cover two charset parameters, where the first wins. For `decode`, it should check the GBK bytes above, a UTF-8 body with and without a leading BOM, and a U+FEFF in the middle that must survive.

@@ -1,8 +1,9 @@
 /*
  * Works out the update server's base URL, opens connections with fixed timeouts, reads a whole 200
- * response body as UTF-8 text, and builds MD5-signed query strings. A caller builds the URL from
- * host() and signedQuery() and fetches it through get(), which opens the connection with open();
- * md5 backs the signing.
+ * response body as text in the charset its Content-Type header names (UTF-8 when it names none
+ * that can be used), and builds MD5-signed query strings. A caller builds the URL from host() and
+ * signedQuery() and fetches it through get(), which opens the connection with open() and turns
+ * the body into text with decode(); md5 backs the signing.
  */
 package com.yy.yyappupdate.task;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +30,12 @@
      * is 15 seconds.
      */
     static final int TIMEOUT = 15000;
+
+    /**
+     * Charset a response body is decoded in when its Content-Type header names none, names one
+     * this platform does not support, or names one that is not a legal charset name.
+     */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The debug host in debug mode, else the release host. System property standin.update
@@ -61,15 +70,64 @@
             byte[] buffer = new byte[4096];
             int n;
             // Copies in 4096-byte chunks until end of stream and decodes only once at the end, so
-            // a multi-byte UTF-8 character split across two chunks still decodes correctly.
+            // a multi-byte character split across two chunks still decodes correctly.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return decode(out.toByteArray(), connection.getContentType());
         } finally {
             // Runs on success and on every throw, so the connection is released either way.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The body as text in the charset that contentType (a Content-Type header value, or null)
+     * names, else in DEFAULT_CHARSET. A leading byte order mark is dropped, so the text starts
+     * with the first real character whatever the charset.
+     */
+    static String decode(byte[] body, String contentType) {
+        String text = new String(body, charsetOf(contentType));
+        // U+FEFF at the very start is a byte order mark, not content, and a JSON parser would
+        // probably reject it; one later in the text is kept.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * The charset named by the first charset parameter of contentType, for example GBK for
+     * "application/json; charset=GBK". The parameter name is matched in any case and the value
+     * may be quoted. DEFAULT_CHARSET when the header is null, has no charset parameter, or names
+     * an empty, illegal or unsupported charset.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // Index 0 is the media type itself; parameters follow, each after a ';'.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                // Only the first charset parameter counts, even when it cannot be used.
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     /**
